An authorization result can be created, parceled and compared, but nothing it holds can be read back. Code that receives one, for example across an Intent, cannot find out the transaction code, the reference or whether the authorization got a real status. All it can do is compare it with a value it builds itself. The result should expose its three values read-only. It should also offer a plain way to tell a real status from the fallback used when none was given. The docs should say which values may be null.

The class is a small immutable value made of three private final fields: transactionCode, reference and status. The public constructor stores them, and the private Parcel constructor rebuilds them in the order that writeToParcel writes them. equals and hashCode cover all three. No member hands any of them back out. A caller holding an instance can only pass it on, put it in a parcel, or compare it with another instance. For something whose whole job is to carry the outcome of an authorization, that is the gap to close first.

The cause is simply that accessors were never written. The fields are private and final, which is right for a value that crosses process boundaries, so callers have no other way in. Making the fields public would also expose them, but it would break the encapsulation the rest of the class keeps and would break the class's style. Read-only getters keep the instance immutable and change nothing about how it is built, parceled or compared.

The members appear in alphabetical order. Fields run reference, status, transactionCode, and methods run describeContents, equals, hashCode, writeToParcel. I keep that order. getReference, getStatus and getTransactionCode go between equals and hashCode. The status query goes between hashCode and writeToParcel. The names follow the usual getter convention, so Android and Java tooling recognise them.

Status needs one extra thought. The public constructor maps a null status to AuthorizationStatus.UNDEFINED, and the Parcel constructor goes through Enum.valueOf, which either returns a constant or throws. So getStatus can promise never to return null, and I say so in its javadoc and in the class javadoc. Because of that mapping, a caller cannot tell whether UNDEFINED was passed on purpose or came from null. Both cases mean "no real status". A small boolean isStatusDefined answers exactly that question, so callers do not have to spell out the comparison against UNDEFINED each time. I still keep it as a convenience next to getStatus and do not replace it.

The two strings get no such treatment. The constructor stores them as given, and readString on a Parcel can hand back null, so the getters document "possibly null" and return the field unchanged. Turning null into an empty string would change what equals sees after a round trip and would quietly differ from what the caller passed in. I leave them as they are.

Take new AuthorizationResult("T1", "R9", null). Today the only observable thing is that it equals new AuthorizationResult("T1", "R9", AuthorizationStatus.UNDEFINED). With the getters, getTransactionCode gives "T1", getReference gives "R9", getStatus gives UNDEFINED and isStatusDefined gives false. For new AuthorizationResult(null, null, UNDEFINED), getTransactionCode and getReference give null, getStatus gives UNDEFINED, and isStatusDefined is again false.

Apart from the new methods, nothing changes. The constructors, equals, hashCode, describeContents and writeToParcel stay as they are, so the parcel format that other processes may rely on is untouched. The Enum.valueOf behaviour on unknown names also stays. Some comments have to follow along. The header comment gains a note that each value is readable through a getter. The class javadoc states the null rules. The constructor comment about storing UNDEFINED now also names the non-null promise of getStatus, because that promise rests on the same line. The Parcel constructor needs no new comment, since its valueOf call already rules out null.

A test should pin down that each getter returns exactly what the public constructor received for non-null arguments. It should check that a null status comes back as UNDEFINED with isStatusDefined false, and that a non-UNDEFINED constant gives true. It should check that null strings come back as null. A parcel round trip, probably run under an Android-capable test runner, should show the getters of the rebuilt instance matching the original's, which also checks the read order in the Parcel constructor against writeToParcel.

I considered pairing this with a more forgiving status lookup when unparceling. That is a separate concern with its own compatibility questions, and it would mix two purposes in one change. This change stays with reading values that the object already holds.

@@ -1,7 +1,7 @@
 /*
  * Parcelable value holding a transaction code, a reference and an AuthorizationStatus, compared on
- * all three. Parceling writes the two strings and then the status name, and the private Parcel
- * constructor reads them back in that same order.
+ * all three, and readable through one getter each. Parceling writes the two strings and then the
+ * status name, and the private Parcel constructor reads them back in that same order.
  */
 package app.payment2;
 
@@ -12,6 +12,9 @@
 
 /**
  * Authorization result and its status.
+ * <p>
+ * The transaction code and reference are returned as given and may be null; the status is never
+ * null, since a missing status is kept as {@link AuthorizationStatus#UNDEFINED}.
  */
 public class AuthorizationResult implements Parcelable {
     /**
@@ -40,7 +43,7 @@
         this.transactionCode = transactionCode;
         this.reference = reference;
         // A null status is stored as UNDEFINED, which keeps status.name() in writeToParcel from
-        // failing.
+        // failing and lets getStatus() promise a non-null value.
         this.status = status == null ? AuthorizationStatus.UNDEFINED : status;
     }
 
@@ -69,9 +72,45 @@
         return Objects.equals(this.transactionCode, that.transactionCode) && Objects.equals(this.reference, that.reference) && this.status == that.status;
     }
 
+    /**
+     * Returns the reference the authorization was filed under.
+     *
+     * @return the reference, possibly null
+     */
+    public String getReference() {
+        return this.reference;
+    }
+
+    /**
+     * Returns the status of the authorization.
+     *
+     * @return the status, never null; {@link AuthorizationStatus#UNDEFINED} when none was given
+     */
+    public AuthorizationStatus getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Returns the transaction code of the authorization.
+     *
+     * @return the transaction code, possibly null
+     */
+    public String getTransactionCode() {
+        return this.transactionCode;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(this.transactionCode, this.reference, this.status);
+    }
+
+    /**
+     * Tells whether the result carries a real status rather than the UNDEFINED fallback.
+     *
+     * @return false when the status is {@link AuthorizationStatus#UNDEFINED}, true otherwise
+     */
+    public boolean isStatusDefined() {
+        return this.status != AuthorizationStatus.UNDEFINED;
     }
 
     @Override
